When a saved nail library is read back, anything the archive yields is put into the nail or screw list without a look at what it is. A wrong or missing record only causes trouble later, as a bare cast or null failure that says nothing about which list or entry was bad. Restoring should fail at the bad entry with an I/O error that names the list, the position, what was found and what was expected. Likewise, asking for an unknown part ID should tell the caller which IDs are accepted. Good archives and valid IDs must behave as before.

On restore, the switch on the stream's class ID sends each archived nail or screw to one of two lists: the TEMPLATE_LIB_NAILLIST_ARC case adds whatever makeRestoreObject returns to mNailList, and the TEMPLATE_LIB_SCREWLIST_ARC case does the same with mScrewList. Both are plain Vectors, so nothing objects if the object is of the wrong class or is null. The first line here that cares is in restoreToAction, which walks getPartList(-1) and casts every element to SimpleFemoralNailDBRecord.

That distance between cause and symptom is the real problem. By the time the cast fails, the stream has moved on, and the nails and screws have been put together in one sequence. A ClassCastException there can name the two classes, but not the list or the entry. A null is worse: the cast lets it through and the method call on it throws a NullPointerException. Both are also unchecked exceptions, so code that handles a bad archive by catching IOException would not treat them as a bad archive.

Take an archive whose third nail entry comes back as a java.util.Vector. Under the present lines it is added quietly, and restoreToAction later throws a ClassCastException. With the check in place, the restore stops right there with an InvalidObjectException saying that entry 3 of the nail list could not be restored, that java.util.Vector was found and that a SimpleFemoralNailDBRecord was expected. If the first screw entry comes back as null, today's result is the late NullPointerException; the new one is the same kind of message, for entry 1 of the screw list, with null as the thing found.

I put the check where the object enters the list, because that is the only point where the list, the position and the object are all known together. Guarding the cast in restoreToAction instead would still be late and would still lack the list name. Skipping bad entries would be gentler, but it would leave a library that silently lacks a nail or a screw, and for implant templates I prefer a loud failure to a short list. The two cases need identical treatment, so one private helper takes the target list and its name, and the switch keeps its shape, including the default branch that hands other IDs to the superclass.

InvalidObjectException fits because it is a standard subclass of IOException and means that a deserialised object failed validation. It needs one more import and no new exception type. The class I test for is exactly the one restoreToAction casts to, for nails and screws alike, so subclasses still pass and, null aside, I reject nothing that this cast would have accepted. The position is the list's size plus one, which is right because entries are appended in order.

There is one difference to be aware of: a bad archive now fails during the restore itself, even if nobody would have gone on to call restoreToAction. Entries read before the bad one remain in the lists, so a caller that catches the exception should discard the half-restored object. Whether the code driving the restore passes an IOException on or wraps it still has to be checked. SimpleFemoralNailTemplateDB builds this class from a template library through its constructor, and that call does not go through the restore cases.

The unknown part ID error has a smaller version of the same weakness. getPartList reports the rejected value, so 1002 gives a message ending in "(1002)", but the caller is left to find out what would have worked. I keep the exception type and the opening words and append the accepted IDs: -1 for nails and screws, 1000 for nails and 1001 for screws.

Tests should restore a valid nail and a valid screw and find each in its own list, in order. They should then feed a wrong class and a null through each case, and check for an InvalidObjectException whose message carries the list name, the position and the class found, with the bad object absent from the list. One more should ask for part ID 1002 and check that the message contains 1002 and the three accepted IDs.

@@ -9,6 +9,7 @@
 import com.dranora.templatedb.TemplateLibRecord;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.OptionalDataException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -71,7 +72,9 @@
 				return mScrewList;
 
 			default:
-				throw new IllegalArgumentException("SimpleFemoralNailTemplateLib.getPartList() got an unknown part ID (" + partID + ")");
+				throw new IllegalArgumentException(
+					"SimpleFemoralNailTemplateLib.getPartList() got an unknown part ID (" + partID + ")"
+					+ ", expected -1 (nails and screws), 1000 (nails) or 1001 (screws)");
 		}
 	}
 
@@ -112,10 +115,10 @@
 
 		switch (stream.getClassID()) {
 			case TEMPLATE_LIB_NAILLIST_ARC:
-				mNailList.add(stream.makeRestoreObject());
+				restoreCheckedRecord(stream, mNailList, "nail");
 				break;
 			case TEMPLATE_LIB_SCREWLIST_ARC:
-				mScrewList.add(stream.makeRestoreObject());
+				restoreCheckedRecord(stream, mScrewList, "screw");
 				break;
 			default:
 				super.restoreObjectArchiveData(stream);
@@ -130,8 +133,38 @@
 		Iterator iter = getPartList(-1).iterator();
 
 		while (iter.hasNext()) {
+			// restoreCheckedRecord has already turned away anything from the
+			// archive that this cast would not accept.
 			((SimpleFemoralNailDBRecord) iter.next()).restoreToAction();
 		}
+	}
+
+	/**
+	* Read one part record from the archive and append it to the given list.
+	* A record of the wrong kind is reported here, while we still know which
+	* list and which entry it belongs to.
+	*
+	* @param partList the list that receives the record
+	* @param listName the name of that list, for the error message
+	* @throws InvalidObjectException if the archive holds anything other than
+	*         a SimpleFemoralNailDBRecord at this point
+	*/
+	private void restoreCheckedRecord(ObjectRestoreStream stream, Vector partList, String listName)
+		throws OptionalDataException, ClassNotFoundException,
+			   IOException {
+
+		Object record = stream.makeRestoreObject();
+
+		if (!(record instanceof SimpleFemoralNailDBRecord)) {
+			String found = (record == null) ? "null" : record.getClass().getName();
+
+			throw new InvalidObjectException(
+				"SimpleFemoralNailTemplateLib could not restore entry " + (partList.size() + 1)
+				+ " of the " + listName + " list: found " + found
+				+ ", expected " + SimpleFemoralNailDBRecord.class.getName());
+		}
+
+		partList.add(record);
 	}
 
 	//--------------------------------------------------
